The framing overlay always looks the same. The bracket colour, the bracket thickness, the bracket arm length and the gray shade with its fixed translucency are all fixed inside the view. A screen whose camera preview is dark, or whose theme uses a different accent colour, has no way to adjust the overlay short of copying the class. Screens should be able to change the corner colour, stroke width and arm length, and the shade's colour and transparency, at runtime. The overlay should redraw when they do, and today's look should stay the default.

The view has two paints. mLinePaint draws the four L-shaped corner brackets. initPaint gives it a blue colour parsed from "#077ac2", the stroke style and a stroke width of 8. mAreaPaint fills the four shaded bands around the frame. It is Color.GRAY with fill style and an alpha of 180. The arm length of each bracket is computed in onDraw from a literal: DisplayUtil.dip2px(mContext, 20). None of these values can be reached from outside. The only public knobs are setCenterRect and clearCenterRect, and they only control where the frame sits.

That is the gap. Colour, thickness and length are exactly the things a screen hosting a camera overlay wants to tune, and the class hard-codes every one of them. A caller who wants a white bracket on a dark preview, or a lighter shade, must subclass and reach into private paints it cannot touch, or fork the file.

I want the current look to stay the default and each property to be settable on its own. I start by naming the existing values as private static final defaults: DEFAULT_CORNER_COLOR, DEFAULT_CORNER_STROKE_WIDTH, DEFAULT_CORNER_LENGTH_DP, DEFAULT_MASK_COLOR and DEFAULT_MASK_ALPHA. initPaint then reads those instead of literals. A view that nobody configures draws exactly what it draws today, and the defaults sit in one place where a later reset can reach them.

The corner length is the one value that is not a paint property, so it needs its own field, mCornerLengthDp, initialised to the default of 20. onDraw passes this field to dip2px where it passed the literal before. I keep the unit in dp rather than pixels because the existing comment explains why dp is used: the brackets keep the same physical size on any density. A pixel setter would undo that. I keep the field an int on purpose. The present call passes the integer 20, and an int argument works whether dip2px takes an int or a float. I do not have to guess that helper's exact parameter type.

For the setters I considered one method that takes a whole appearance object. That means a new type for five numbers, and callers usually change one thing, typically the bracket colour. Small individual setters match the style the view already has with setCenterRect. Each one changes a single value and ends with postInvalidate, the same way setCenterRect requests its redraw. They are setCornerColor, setCornerStrokeWidth, setCornerLengthDp, setMaskColor and setMaskAlpha, plus resetAppearance to go back to the defaults.

Order matters for the shade colour. The comment on initPaint says alpha is applied after setColor because setColor replaces the whole colour, alpha included. If setMaskColor simply called mAreaPaint.setColor, a caller passing Color.BLACK would get an opaque black band and lose the preview around the frame entirely. So setMaskColor reads the current alpha with getAlpha, sets the colour, then puts the alpha back. Transparency is controlled only through setMaskAlpha, and changing the colour never makes the shade opaque by accident. I document this and extend the initPaint comment, because that comment is now also the reason for setMaskColor's behaviour.

The corner colour is different. The brackets are fully opaque today, and setCornerColor passes the caller's colour straight to mLinePaint.setColor. A caller who wants translucent brackets includes the alpha in the colour they pass. I think that is the least surprising choice for a stroke colour, and the Javadoc says so.

Clamping covers the bad inputs. setMaskAlpha clamps into 0 to 255, so 300 becomes 255 and -5 becomes 0, rather than leaving the wrap-around behaviour to the paint. setCornerLengthDp clamps negatives to 0. A negative arm would draw the bracket outward, away from the frame, which is never what anyone means. A zero arm makes both lines of each corner zero-length, and with the default butt cap they should draw nothing visible. setCornerStrokeWidth also clamps negatives to 0. On Android a stroke width of 0 means a one-pixel hairline, not an invisible line, so 0 does not hide the brackets. That is worth stating in the method's comment so nobody uses it as an off switch.

resetAppearance simply calls initPaint again and restores mCornerLengthDp to the default before postInvalidate. initPaint builds fresh Paint objects. Reusing it means the defaults are applied in exactly one code path, and the alpha-after-colour ordering is honoured there too. Replacing the paint objects is safe because nothing outside the class holds them.

On threading, setCenterRect uses postInvalidate rather than invalidate, which suggests it is probably called from a camera callback thread at times. The new setters follow the same redraw call. Mutating a Paint while onDraw is reading it on the UI thread is still a race, though. Appearance changes are normally made during screen setup, so I recommend calling them from the UI thread and leave it at that. I see no reason to add locking to a drawing-only view.

The rest of onDraw stays as it is. The shaded bands still reach widthScreen and heightScreen, the side bands still stop one pixel short of the frame edges, and super.onDraw still runs last. The only change inside onDraw is where the arm length comes from, and I update the comment above that line so it no longer claims the length is always 20 dp. clearCenterRect keeps its current behaviour. It still does not request a redraw, which is a separate matter from appearance.

Take a 3x density screen and a frame from (100, 200) to (500, 600). Today the bracket arms are dip2px of 20, about 60 px, and each top-left line runs from (100, 200) to about (160, 200) and down to about (100, 260), in blue, 8 px thick. The four bands are gray at alpha 180. After setCornerLengthDp(12) and setCornerColor(Color.WHITE), the same frame gets white arms of about 36 px, still 8 px thick. After setMaskColor(Color.BLACK), the bands become black at the unchanged alpha 180, so they are translucent, not solid. A following setMaskAlpha(300) clamps to 255 and makes them opaque on purpose. resetAppearance returns everything to the first picture.

Tests should pin several things. A fresh view reports the same paint colour, width and alpha as before, and the corner length is 20 dp. setMaskColor preserves the previously set alpha. setMaskAlpha clamps at both ends. Negative lengths and widths clamp to 0. resetAppearance restores every default, including the dp length. A drawing test against a mock Canvas can confirm the line endpoints move with the configured length.

@@ -37,6 +37,20 @@
 	private Paint mAreaPaint;
 
 	/**
+	 * Default look of the overlay, used by initPaint and restored by resetAppearance.
+	 */
+	private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#077ac2");
+	private static final float DEFAULT_CORNER_STROKE_WIDTH = 8;
+	private static final int DEFAULT_CORNER_LENGTH_DP = 20;
+	private static final int DEFAULT_MASK_COLOR = Color.GRAY;
+	private static final int DEFAULT_MASK_ALPHA = 180;
+
+	/**
+	 * Length of each corner bracket arm in dp; converted to pixels in onDraw.
+	 */
+	private int mCornerLengthDp = DEFAULT_CORNER_LENGTH_DP;
+
+	/**
 	 * Screen size in pixels, read once at construction; the shaded bands reach these bounds rather
 	 * than the view's own size.
 	 */
@@ -56,28 +70,28 @@
 	}
 
 	/**
-	 * Alpha 180 of 255 is set after setColor because setColor replaces the whole color, alpha
-	 * included.
+	 * The default mask alpha (180 of 255) is set after setColor because setColor replaces the
+	 * whole color, alpha included; setMaskColor keeps the current alpha for the same reason.
 	 */
 	private void initPaint() {
 		// 实例化画笔并打开抗锯齿
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 设置线的颜色
-		mLinePaint.setColor(Color.parseColor("#077ac2"));
+		mLinePaint.setColor(DEFAULT_CORNER_COLOR);
 		// 设置画笔样式
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		// 线宽
-		mLinePaint.setStrokeWidth(8);
+		mLinePaint.setStrokeWidth(DEFAULT_CORNER_STROKE_WIDTH);
 
 		// 实例化画笔并打开抗锯齿
 		mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// 设置区域的颜色
-		mAreaPaint.setColor(Color.GRAY);
+		mAreaPaint.setColor(DEFAULT_MASK_COLOR);
 		// 设置画笔样式
 		mAreaPaint.setStyle(Paint.Style.FILL);
 		// 透明度
-		mAreaPaint.setAlpha(180);
+		mAreaPaint.setAlpha(DEFAULT_MASK_ALPHA);
 	}
 
 	// 设置显示框
@@ -87,6 +101,59 @@
 
 		mCenterRect = rect;
 
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the corner brackets. The color's own alpha is used as given.
+	 */
+	public void setCornerColor(int color) {
+		mLinePaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the corner brackets in pixels. Negative values become 0, which
+	 * Android draws as a one-pixel hairline, not as an invisible line.
+	 */
+	public void setCornerStrokeWidth(float width) {
+		mLinePaint.setStrokeWidth(Math.max(0, width));
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the length of each corner bracket arm in dp. Negative values become 0.
+	 */
+	public void setCornerLengthDp(int dp) {
+		mCornerLengthDp = Math.max(0, dp);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the shaded area outside the frame. The current mask alpha is kept, so
+	 * the shade does not turn opaque; use setMaskAlpha to change transparency.
+	 */
+	public void setMaskColor(int color) {
+		int alpha = mAreaPaint.getAlpha();
+		mAreaPaint.setColor(color);
+		mAreaPaint.setAlpha(alpha);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the alpha of the shaded area, clamped to 0..255.
+	 */
+	public void setMaskAlpha(int alpha) {
+		mAreaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		postInvalidate();
+	}
+
+	/**
+	 * Restores the default corner color, width and length and the default mask color and alpha.
+	 */
+	public void resetAppearance() {
+		initPaint();
+		mCornerLengthDp = DEFAULT_CORNER_LENGTH_DP;
 		postInvalidate();
 	}
 
@@ -100,9 +167,9 @@
 	protected void onDraw(Canvas canvas) {
 		Log.i(TAG, "onDraw...");
 
-		// Bracket arms are 20 dp converted to pixels, so corners keep the same physical size on
-		// any density.
-		float lengthCorner = DisplayUtil.dip2px(mContext, 20);
+		// Bracket arms are mCornerLengthDp (20 dp unless changed) converted to pixels, so corners
+		// keep the same physical size on any density.
+		float lengthCorner = DisplayUtil.dip2px(mContext, mCornerLengthDp);
 
 		if (mCenterRect == null) {
 			return;
